The command tables for the audio link are meant to be fixed presets, but `CMD_MAP` and the two per-device tables behind it are ordinary mutable hash maps. Any code holding `CMD_MAP` can add, replace, remove or clear commands, and every later lookup in the process then sends the altered command or finds none. The tables should be read-only, so only their own declarations can fill them. Lookups by measure type and command type must return exactly what they return today, including null for combinations that have no entry.

The constants class builds three maps with double-brace initialization. `ETM_MAP` maps seven command types to the ear-thermometer arrays, `BSM_MAP` maps query, start and repeat to the blood-sugar arrays, and `CMD_MAP` maps the two measure-type strings to those two tables. Each map is an anonymous `HashMap` subclass that fills itself in an instance initializer. Each therefore carries a `serialVersionUID`, and each remains a fully writable `HashMap` after construction.

`CMD_MAP` is declared `public final static`, but `final` only fixes the reference. Nothing stops `CMD_MAP.put`, `CMD_MAP.remove` or `CMD_MAP.clear`. The inner tables are private fields, yet `CMD_MAP.get(MEASURE_TYPE_ETM)` hands out the same `ETM_MAP` instance, so any caller can write into a device table as well. That is the defect. The header comment says callers reach the command sequences only through `CMD_MAP`, and the file treats that lookup as the single source of truth for what goes on the wire, but the lookup itself can be rewritten at run time.

A concrete case shows the effect. Today `AudioConstants.CMD_MAP.get(AudioConstants.MEASURE_TYPE_BSM).put(AudioConstants.COMMUNICATE_TYPE_ADJUST_25, someArray)` succeeds silently. Afterwards, a lookup of the same pair no longer returns null. The output buffer maker resolves the adjust-25 buffer as `CMD_MAP.get(measureType).get(COMMUNICATE_TYPE_ADJUST_25)`, so for the blood-sugar measure type it would start getting whatever was stored there. A stray `remove(COMMUNICATE_TYPE_START)` on the ear-thermometer table would make every later start lookup null. None of this can be undone without restarting, because the class never rebuilds its statics.

The fix is to wrap each table in `Collections.unmodifiableMap` once it is filled. I could keep the double-brace blocks and wrap them in place. However, the double-brace form has a second, quieter weakness that the comments already warn about. The instance initializer belongs to an anonymous inner class, so the compiler does not check forward references inside it. If someone moved `ETM_MAP` above the arrays, it would compile and quietly store nulls.

I therefore plan to declare each map as a blank final field and fill it in a static block right below. The block builds a local `HashMap`, puts the same entries in the same order, and assigns the field to the unmodifiable view. A static initializer that reads a later-declared static field by simple name is an illegal forward reference. So moving a block above the arrays, or the `CMD_MAP` block above `ETM_MAP` and `BSM_MAP`, becomes a compile error instead of a silent null. The anonymous subclasses go away, and their `serialVersionUID` fields go with them.

An alternative would be a small builder method that takes key-value pairs. That would hide the entries behind varargs of mixed types and read worse than the plain `put` calls that are there now. Another alternative would be an immutable map from a newer library, but the file only uses `java.util`, and `Collections.unmodifiableMap` covers the need with one extra import.

The public shape has to stay the same. `CMD_MAP` keeps its declared type `Map<String, Map<Integer, short[]>>`, and the inner fields keep `Map<Integer, short[]>`. Every existing `CMD_MAP.get(...).get(...)` chain therefore still compiles and returns the same values. For example, `CMD_MAP.get("EarTemperatureMachine").get(1)` returns the 35-element query array before and after, with 171 at index 29, 49 at index 31 and 206 at index 32. `CMD_MAP.get("BloodSugarMachine").get(COMMUNICATE_TYPE_BLACKBODY)` returns null in both cases. `CMD_MAP.get("EarTemperatureMachine").get(COMMUNICATE_TYPE_REPEAT)` also stays null, because the ear-thermometer table still has no repeat entry. An unknown measure type still gives null at the first `get`.

What changes for callers is only the write path. `put`, `remove`, `clear` and `putAll` on `CMD_MAP` or on either inner table now throw `UnsupportedOperationException` instead of succeeding. The class is probably not written to anywhere today, since everything known of its use is reads. Still, anything that did write to it would now fail loudly, and that is the point.

There is a limit I want to state plainly rather than paper over. The `short[]` values are still the shared array instances, and Java has no read-only array. A caller that writes into an array returned by `get` still changes the preset for everyone. Fixing that would mean changing the value type or returning copies from a custom map, and either would change what existing callers get. So I leave the arrays as they are and say in the `CMD_MAP` comment that a caller must copy an array before changing it.

Several comments become false and need mending. The file header says order in the source decides initialization order. That stays true, but it should also say both levels are read-only and that the arrays must precede the blocks that store them. The `ETM_MAP` comment explains double-brace initialization and `serialVersionUID`, and both disappear, so it has to describe the static block, the read-only wrapping and the compiler's forward-reference check. The `BSM_MAP` comment about which types are missing stays accurate; I only add that the table is read-only like the other one. The `CMD_MAP` comment says it must stay below the inner maps "for the same initialization-order reason". I reword that to say the compiler now enforces the order, keep the sentence about how a caller resolves a command, and add the notes about exceptions and shared arrays.

Iteration order of the maps is not something callers rely on as far as I can tell. It would be unchanged anyway, because the backing maps are the same `HashMap` type with the same keys. Serialization of `CMD_MAP` is not part of any stored format here. The unmodifiable view is serializable regardless.

A test should pin down both halves of the behaviour. On the read side, every existing pair resolves to an array equal to the declared one. Blood-sugar blackbody and adjust types, and ear-thermometer repeat, still resolve to null, and `CMD_MAP.get` of an unknown string is null. On the write side, `CMD_MAP.put`, `CMD_MAP.get(MEASURE_TYPE_ETM).put` and `CMD_MAP.get(MEASURE_TYPE_BSM).remove` each throw `UnsupportedOperationException`, and after those attempts the lookups still return the same contents.

@@ -2,11 +2,13 @@
  * Holds fixed values for the audio link: the two measure-type strings, integer command types,
  * preset command sequences, and message, device, status and reply codes. Callers reach the command
  * sequences only through CMD_MAP. It is a two-level lookup: measure type gives a command table,
- * and command type gives a short array from that table. Because the private arrays and maps are
- * static fields, their order in the source decides their initialization order.
+ * and command type gives a short array from that table. Both levels are read-only maps, so no
+ * caller can add, replace or remove a command. Because the private arrays and maps are static
+ * fields filled in source order, the arrays must come before the blocks that store them.
  */
 package com.dalravik.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,49 +71,50 @@
 			{170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 126, 170, 170, 170, 170, 170, 170, 170, 171, 1, 53, 202, 126, 126};
 	
 	/**
-	 * Filled by double-brace initialization, an anonymous HashMap subclass, which is why it
-	 * declares serialVersionUID; static fields initialize in source order, so this map must stay
-	 * below the arrays it stores or it would store null.
-	 */
-	private final static Map<Integer, short[]> ETM_MAP = new HashMap<Integer, short[]>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			put(COMMUNICATE_TYPE_QUERY, ETM_MEASURE_CMD_QUERY_ID);
-			put(COMMUNICATE_TYPE_START, ETM_MEASURE_CMD_START);
-			put(COMMUNICATE_TYPE_BLACKBODY, ETM_MEASURE_CMD_BLACKBODY);
-			put(COMMUNICATE_TYPE_ADJUST_START, ETM_MEASURE_CMD_ADJUST_START);
-			put(COMMUNICATE_TYPE_ADJUST_ENVTEM, ETM_MEASURE_CMD_ADJUST_ENVTEM);
-			put(COMMUNICATE_TYPE_ADJUST_25, ETM_MEASURE_CMD_ADJUST_25);
-			put(COMMUNICATE_TYPE_ADJUST_37, ETM_MEASURE_CMD_ADJUST_37);			
-		}
-	};
+	 * Filled in the static block below and wrapped read-only, so callers can look commands up
+	 * but cannot add, replace or remove them. The block reads the arrays by simple name, so the
+	 * compiler rejects it as a forward reference if it is ever moved above them.
+	 */
+	private final static Map<Integer, short[]> ETM_MAP;
+	static {
+		Map<Integer, short[]> map = new HashMap<Integer, short[]>();
+		map.put(COMMUNICATE_TYPE_QUERY, ETM_MEASURE_CMD_QUERY_ID);
+		map.put(COMMUNICATE_TYPE_START, ETM_MEASURE_CMD_START);
+		map.put(COMMUNICATE_TYPE_BLACKBODY, ETM_MEASURE_CMD_BLACKBODY);
+		map.put(COMMUNICATE_TYPE_ADJUST_START, ETM_MEASURE_CMD_ADJUST_START);
+		map.put(COMMUNICATE_TYPE_ADJUST_ENVTEM, ETM_MEASURE_CMD_ADJUST_ENVTEM);
+		map.put(COMMUNICATE_TYPE_ADJUST_25, ETM_MEASURE_CMD_ADJUST_25);
+		map.put(COMMUNICATE_TYPE_ADJUST_37, ETM_MEASURE_CMD_ADJUST_37);
+		ETM_MAP = Collections.unmodifiableMap(map);
+	}
 	
 	/**
 	 * Holds only query, start and repeat, so blackbody and adjust types give null for the
-	 * blood-sugar measure type, while ETM_MAP has no repeat entry.
-	 */
-	private final static Map<Integer, short[]> BSM_MAP = new HashMap<Integer, short[]>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put(COMMUNICATE_TYPE_QUERY, BSM_MEASURE_CMD_QUERY_ID);
-			put(COMMUNICATE_TYPE_START, BSM_MEASURE_CMD_START);
-			put(COMMUNICATE_TYPE_REPEAT, BSM_MEASURE_CMD_REPEAT);			
-		}
-	};
-	
-	/**
-	 * Must stay below ETM_MAP and BSM_MAP for the same initialization-order reason; a caller
-	 * resolves a command with CMD_MAP.get(measureType).get(type), and an unknown measure type
-	 * already gives null at the first step.
-	 */
-	public final static Map<String, Map<Integer, short[]>> CMD_MAP = new HashMap<String, Map<Integer, short[]>>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put(AudioConstants.MEASURE_TYPE_ETM, ETM_MAP);
-			put(AudioConstants.MEASURE_TYPE_BSM, BSM_MAP);			
-		}
-	};
+	 * blood-sugar measure type, while ETM_MAP has no repeat entry. Read-only like ETM_MAP.
+	 */
+	private final static Map<Integer, short[]> BSM_MAP;
+	static {
+		Map<Integer, short[]> map = new HashMap<Integer, short[]>();
+		map.put(COMMUNICATE_TYPE_QUERY, BSM_MEASURE_CMD_QUERY_ID);
+		map.put(COMMUNICATE_TYPE_START, BSM_MEASURE_CMD_START);
+		map.put(COMMUNICATE_TYPE_REPEAT, BSM_MEASURE_CMD_REPEAT);
+		BSM_MAP = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Filled below ETM_MAP and BSM_MAP, an order the compiler enforces for the same
+	 * forward-reference reason; a caller resolves a command with CMD_MAP.get(measureType).get(type),
+	 * and an unknown measure type already gives null at the first step. This map and both tables
+	 * are read-only, so put, remove and clear throw UnsupportedOperationException; the short arrays
+	 * are still shared instances, so a caller must copy one before changing it.
+	 */
+	public final static Map<String, Map<Integer, short[]>> CMD_MAP;
+	static {
+		Map<String, Map<Integer, short[]>> map = new HashMap<String, Map<Integer, short[]>>();
+		map.put(AudioConstants.MEASURE_TYPE_ETM, ETM_MAP);
+		map.put(AudioConstants.MEASURE_TYPE_BSM, BSM_MAP);
+		CMD_MAP = Collections.unmodifiableMap(map);
+	}
 	
 	/** message to show popupwindow*/
 	public static final int MSG_POPUPWINDOW_SHOW = 0x45;
